The children placed after the list in this layout always sit directly under the last row while the list is short. They reach the bottom edge only once the list has to scroll. On a tall screen with a few rows, a button bar therefore floats mid-screen and jumps as rows come and go.

Screens should be able to ask for those children to stay at the bottom edge whatever the list length, and to switch this from code at any time. The default placement must stay as it is today, and so must the list's own height.

The layout computes availableHeight as its own height minus the total height of the children after the list. It then places the list and uses fillHeight as the running position at which those children begin. The example in the comment gives both outcomes. A list that wants more than the available space is clamped and the footers end at the bottom edge, while a shorter list keeps its height and the footers start right beneath it. The second outcome is a fixed policy, and nothing lets a screen choose otherwise.

That policy suits a footer that reads as the end of the content. It suits a row of actions less well, because the position of such a row then depends on how many items happen to be loaded. Both readings are reasonable, so I want a choice and not a new rule. The choice has to be off by default, because existing screens probably rely on footers following short content.

The decision belongs at the point where fillHeight is final for the list and not yet used for the children after it. If the option is on and fillHeight is below availableHeight, I move it up to availableHeight. The loop that follows needs no change, since it already stacks from whatever position it is given. With several children after the list, they keep their order and move down together as a block, and the last one ends at the bottom edge because availableHeight has their combined height already taken off.

Take the numbers from the comment: a view 1000 high with footers totalling 200, so 800 is available. A list measuring 300 gives a fillHeight of 300 today, and the footers occupy 300 to 500 with 500 empty below them. With the option on, 300 is less than 800, so fillHeight becomes 800, the footers occupy 800 to 1000, and the 500 spare units lie between list and footers. A list measuring 1200 is clamped to 800, the comparison is false, and the footers stay at 800 to 1000 in either mode.

I considered stretching the list down to the footers instead of leaving a gap. That would give the list a height different from the one it measured, and any background set on it would suddenly cover more area. Moving only the footers is the smaller promise: the list looks the same in both modes, and the empty strip simply shows this layout's own background. Another route is an XML attribute beside listFooter, but that needs a declaration in the resources as well. A setter covers the need, including switching while the screen is showing.

The setter has to ask for a new layout pass, otherwise a change on a visible screen would wait for some unrelated relayout. It does so only when the value really changes, so a screen that sets it repeatedly with the same value causes no extra work. A matching getter lets a caller read the current state. Neither touches the view inflated from listFooter, which belongs to the list and scrolls with it; I say so in the method comment, because the word footer covers both things in this class.

Some cases need no special handling. If the layout is no taller than its content, there is no spare height and the option has no effect. If the footers alone are taller than the view, availableHeight is negative, and the comparison can only ever push the footers down, never up. The class description and the worked example both state the old placement as the only one, so both have to mention the new mode.

A test should lay the view out at a fixed height with a short list and check the top of the first footer with the option off and on, along with an unchanged list height in both. It should repeat this with a list that overflows, where the two modes must agree, and with two footers to confirm their order. Finally, it should flip the setter after a first layout and confirm that a new pass is requested and that turning it off restores the original position.

@@ -3,7 +3,8 @@
  * inflated from the listFooter attribute and attached as a ListView footer view. Its own onLayout
  * replaces the linear layout: the list gets its measured height, capped at this view's height
  * minus the further children, and those children are stacked directly under it. They follow short
- * content and stay pinned at the bottom once the list must scroll. Child 0 is the list, and
+ * content and stay pinned at the bottom once the list must scroll, unless setFootersPinnedToBottom
+ * asks for them to be at the bottom for short content too. Child 0 is the list, and
  * hideFooter and showFooter remove the footer view from it or add it back.
  */
 package com.renlevex.visiomoveessential.utils;
@@ -39,6 +40,11 @@
     private int mFooterRes;
     private View mFooterView;
 
+    /**
+     * Whether the children after the list stay at the bottom edge even when the list is short.
+     */
+    private boolean mFootersPinnedToBottom = false;
+
     public VMEListViewWithStickyFooter(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -116,6 +122,24 @@
         }
     }
 
+    /**
+     * Chooses where the children after the list go when the list is too short to fill this view.
+     * When false, the default, they sit directly under the list; when true, they stay at the
+     * bottom edge and the space in between is left empty. It makes no difference once the list
+     * must scroll, and it does not affect the listFooter view, which is part of the list itself.
+     */
+    public void setFootersPinnedToBottom(boolean pinned) {
+        if (mFootersPinnedToBottom != pinned) {
+            mFootersPinnedToBottom = pinned;
+            // The footer positions are computed in onLayout, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public boolean areFootersPinnedToBottom() {
+        return mFootersPinnedToBottom;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mListView.setAdapter(adapter);
     }
@@ -149,7 +173,7 @@
         }
         // Example: with height 1000 and footers of 200, 800 is available; a list measuring 1200 is
         // clamped to 800 with footers at 800..1000, while one measuring 300 keeps 300 and footers
-        // start at 300.
+        // start at 300, or at 800 when they are pinned to the bottom.
         int availableHeight = (bottomEnd - startTop) - footerHeight;
         if (DEBUG) {
             Log.i(TAG, String.format("    -> available height for list: %d)", availableHeight));
@@ -181,6 +205,15 @@
         if (DEBUG) {
             Log.i(TAG, String.format("    -> list measured height: %d)", measuredHeight));
         }
+        // The spare height goes between the list and the footers, so the list keeps its own height.
+        // A clamped list already ends at availableHeight and leaves nothing to move.
+        if (mFootersPinnedToBottom && fillHeight < availableHeight) {
+            if (DEBUG) {
+                Log.i(TAG, String.format("    -> footers pinned, %d left empty above them",
+                        availableHeight - fillHeight));
+            }
+            fillHeight = availableHeight;
+        }
         if (DEBUG) {
             Log.i(TAG, String.format("    -> footer starts at %d", fillHeight));
         }
